Loading the internal metadata schema reports failures unevenly. When the schema description cannot be loaded, the container gets a warning, but the database mapping is still read into it afterwards. When the mapping itself cannot be loaded, the only trace is a log entry without its cause, and the container looks valid to the caller. We want any failure in either part to show up as a warning in the container the caller passed in, with mapping failures recognisable as such and their cause logged, and the default load to stop once the description has failed. Successful loads must behave as before.

The documentation of load promises that if any error occurs, a warning is added to the container and the load process is aborted. The body does not keep that promise. It calls loadSchema and then loadMapping, one after the other, with nothing in between that looks at how the first one went. Both methods are void and both swallow MetadataException, so load has no way to know that the description failed.

The second half of the promise is broken in loadMapping. Its catch block writes a fatal log entry and does nothing else, and the comment there says so: no warning is added, so a failed mapping leaves only the log entry. That entry is also thinner than the one for the schema, because the exception is not passed to the log call. Somebody reading the log learns that the mapping failed but not why.

This matters because the container is the only thing the caller has to judge the outcome by. MetadataComponent calls SchemaLoader.load(schemaContainer), and the existing test calls it the same way with its own container; neither gets a return value. A container with a complete schema and a broken mapping therefore looks the same as a good one, and the trouble probably surfaces only later, when something asks for a database mapping that never arrived.

Take a mapping whose parsing throws a MetadataException with the message "unexpected element". Under the present lines the log receives "Loading of Metadata DB mapping failed!" with no exception attached, and the container receives nothing. With the change the log text is the same but carries the exception, and the container receives a warning with CODE_XML_PARSING and the text "Metadata DB mapping: unexpected element".

Now take a description that fails with the message "no root element". Today the container gets one warning with exactly that text, and then loadMapping runs anyway against a container whose schema is incomplete. Either it puts mappings into something already declared broken, or it fails in turn and adds a second fatal log entry that only distracts from the first. Afterwards the warning is still "no root element", unchanged, and the mapping is never opened.

To stop after the first failure, load needs to learn the result. I could ask the container whether it holds warnings, but that answers a different question: the container may already have had some before the load, and conversion may add harmless ones of its own, which I would have to check. Success here should mean precisely that no MetadataException came out of the step, and the step itself knows that best.

The direct way would be to make loadSchema and loadMapping return a boolean. They are public, though, and changing a return type breaks classes already compiled against them even where the source still compiles. So I keep both signatures as they are and move the work into private methods, readSchema and readMapping, which return true or false. The public methods just delegate and drop the result, and load uses the private ones directly.

Letting the exception travel up to load is the other candidate. It would put the reporting in one place for load, but the public methods would then each need their own catch again, because their callers do not expect a checked or unexpected exception from them. A boolean from the private methods keeps the catch blocks where they are and makes the control flow in load a single if.

There is a subtler point in how the warning finds its container. Both methods assign the result of SchemaConverter.convert back to the container parameter. If alias resolution then throws, the catch block adds the warning to whatever the converter returned, not necessarily to the object the caller holds. The converter probably returns the container it was given, since load passes the same object to both steps and relies on it being filled, so I expect no visible difference today. Still, the report should not depend on that, so I keep the result in a separate local named converted and leave the parameter alone.

In the mapping step the value returned by convertMapping is assigned to the parameter and never read again. With the separate local there is nothing left for that assignment to do, so I call the method for its effect on the container only. The order stays: the general conversion first, then the mapping conversion on its result, because the latter refers to types and schemas from the former.

The two catch blocks now want the same thing, a fatal log entry with the exception followed by a warning, so I put that into one private method, reportFailure. It takes the name of the part for the log text and the finished warning text. The part names are chosen so that both log messages come out exactly as they are now. The lookup through schemaLoaderClass goes along unchanged, since loadSchema may be called without load having filled that field first.

I keep the warning text for the schema as the bare exception message, because somebody may compare or display it. The mapping warning is new, so nothing can depend on its form, and there I add the part name in front. The code is CODE_XML_PARSING in both cases and the warning has no position information, so without the prefix a reader could not tell which of the two files is at fault. A separate warning code would be cleaner in principle, but that belongs to ParseWarning and whoever interprets its codes.

Streams need a moment of care. Each step closes its stream in a finally block, and returning from inside the try or the catch still runs it. In load the mapping resource must only be opened when it is going to be read, otherwise a failed description would leave it open; placing the getResourceAsStream call inside the if takes care of that. At that point schemaLoaderClass is already set by the lookup just above. A missing resource still ends in a NullPointerException from the close call, as now, and I leave that out of this work.

Tests should pin down four things. A malformed mapping passed to loadMapping leaves one warning with the prefixed text in the very container that was passed. A malformed description passed to loadSchema leaves a warning with the plain exception message, as before. A default load of the shipped files gives no new warnings, which the existing test's use of load helps to cover. The early stop in load is harder to reach because its resource names are fixed, so it probably needs substitute resources on the test class path; if that proves too awkward, it is at least small enough to check by reading.

@@ -10,6 +10,9 @@
 /**
  * The class <code>SchemaLoader</code> contains methods to load the default internal schema
  * description and schema to database mapping.
+ * <p>
+ * A failed parse or conversion is not thrown to the caller. It is logged and recorded as a warning
+ * in the given <code>SchemaContainer</code>, whichever of the two parts it occurred in.
  * 
  */
 public class SchemaLoader
@@ -20,9 +23,14 @@
   /** The name of the schema to DB mapping file. */
   public static final String DEFAULT_SCHEMADBMAPPING = "xmp-db-mapping.xml";
   
+  /** The parts a load consists of, as they are named in log entries and warnings. */
+  private static final String PART_SCHEMA = "Metadata schema";
+  private static final String PART_MAPPING = "Metadata DB mapping";
+  
   /**
    * Loads the internal schema description and then the internal schema to DB mapping into the given
-   * <code>SchemaContainer</code>. If any error occurs,
+   * <code>SchemaContainer</code>. The mapping is not read if the description cannot be loaded.
+   * If any error occurs in either part,
    * a warning is added to the container and the load process is aborted. The container contains then
    * a non-valid schema.
    * 
@@ -36,8 +44,12 @@
         ? (schemaLoaderClass = loadClass("com.adobe.bauhaus.metadata.internal.schema.SchemaLoader"))
         : schemaLoaderClass).getResourceAsStream(SchemaLoader.DEFAULT_SCHEMADESCRIPTION);
     
-    loadSchema(container, stream);
-    loadMapping(container, schemaLoaderClass.getResourceAsStream(SchemaLoader.DEFAULT_SCHEMADBMAPPING));
+    // The mapping refers to the types and schemas of the description, so it is opened and read
+    // only if the description was loaded completely.
+    if(readSchema(container, stream))
+    {
+      readMapping(container, schemaLoaderClass.getResourceAsStream(SchemaLoader.DEFAULT_SCHEMADBMAPPING));
+    }
   }
 
   /**
@@ -50,30 +62,36 @@
    */
   public static void loadSchema(SchemaContainer container, InputStream stream)
   {
+    readSchema(container, stream);
+  }
+
+  /**
+   * Does the work of <code>loadSchema</code> and tells whether it succeeded.
+   * 
+   * @return <code>true</code> if the description was converted and its aliases were resolved,
+   *         <code>false</code> if a failure was reported to the container instead.
+   */
+  private static boolean readSchema(SchemaContainer container, InputStream stream)
+  {
     ParseContainer pcontainer = new ParseContainer();
     SchemaParser parser = new SchemaParser(pcontainer);
     try
     {
       parser.parse(stream);
 
-      // The converter's returned container replaces the local reference, so alias resolution below
-      // works on the converted result rather than the argument.
-      container = SchemaConverter.convert(pcontainer, container);
+      // The converted result is kept apart from the argument: alias resolution below works on the
+      // result, while a failure is always reported to the container the caller passed in.
+      SchemaContainer converted = SchemaConverter.convert(pcontainer, container);
 
       // Aliases are resolved only after conversion, because their targets must already exist in
       // the container.
-      AliasResolver.resolve(pcontainer.getAliases(), container);
+      AliasResolver.resolve(pcontainer.getAliases(), converted);
+      return true;
     }
     catch(MetadataException e)
     {
-      // The failure is logged against this class, then recorded as a warning so callers can see
-      // the schema is not valid.
-      MetadataComponent.getInstance().getLog().fatal(schemaLoaderClass == null
-          ? (schemaLoaderClass = loadClass("com.adobe.bauhaus.metadata.internal.schema.SchemaLoader"))
-          : schemaLoaderClass, "Loading of Metadata schema failed!", e);
-      // The warning carries the code CODE_XML_PARSING (1) and the exception message as its text;
-      // it has no line or position information.
-      container.addWarning(new ParseWarning(ParseWarning.CODE_XML_PARSING, e.getMessage()));
+      reportFailure(container, PART_SCHEMA, e.getMessage(), e);
+      return false;
     }
     finally
     {
@@ -85,12 +103,23 @@
   
   /**
    * Loads the schema db mapping from the given stream into the given <code>SchemaContainer</code>. If any error
-   * occurs, it is logged and the load process is aborted.
+   * occurs, it is logged, a warning is added to the container and the load process is aborted.
    * 
    * @param container the container to load the db mapping into.
    * @param stream of the mapping descriptor.
    */
   public static void loadMapping(SchemaContainer container, InputStream stream)
+  {
+    readMapping(container, stream);
+  }
+
+  /**
+   * Does the work of <code>loadMapping</code> and tells whether it succeeded.
+   * 
+   * @return <code>true</code> if the mapping was converted, <code>false</code> if a failure was
+   *         reported to the container instead.
+   */
+  private static boolean readMapping(SchemaContainer container, InputStream stream)
   {
     ParseContainer pcontainer = new ParseContainer();
     MappingParser parser = new MappingParser(pcontainer);
@@ -100,21 +129,38 @@
     
       // The general conversion runs first so the mapping conversion can see the types and schemas
       // it refers to.
-      container = SchemaConverter.convert(pcontainer, container);
-      container = SchemaConverter.convertMapping(pcontainer, container);
+      SchemaContainer converted = SchemaConverter.convert(pcontainer, container);
+      SchemaConverter.convertMapping(pcontainer, converted);
+      return true;
     }
     catch(MetadataException e)
     {
-      // Unlike loadSchema, no warning is added to the container, so a failed mapping leaves only
-      // this log entry.
-      MetadataComponent.getInstance().getLog().fatal(schemaLoaderClass == null
-          ? (schemaLoaderClass = loadClass("com.adobe.bauhaus.metadata.internal.schema.SchemaLoader"))
-          : schemaLoaderClass, "Loading of Metadata DB mapping failed!");
+      // The part is named in the warning, because its code is the same as for a failed schema.
+      reportFailure(container, PART_MAPPING, PART_MAPPING + ": " + e.getMessage(), e);
+      return false;
     }
     finally
     {
     	try { stream.close(); } catch(IOException e) { }
     }
+  }
+
+  /**
+   * Logs a failed load against this class, then records it as a warning so callers can see that
+   * the content of the container is not valid. The warning carries the code CODE_XML_PARSING and
+   * has no line or position information.
+   * 
+   * @param container the container the caller passed in.
+   * @param part the part that failed, as named in the log entry.
+   * @param text the text of the warning.
+   * @param e the cause of the failure.
+   */
+  private static void reportFailure(SchemaContainer container, String part, String text, MetadataException e)
+  {
+    MetadataComponent.getInstance().getLog().fatal(schemaLoaderClass == null
+        ? (schemaLoaderClass = loadClass("com.adobe.bauhaus.metadata.internal.schema.SchemaLoader"))
+        : schemaLoaderClass, "Loading of " + part + " failed!", e);
+    container.addWarning(new ParseWarning(ParseWarning.CODE_XML_PARSING, text));
   }
 
   /**
